The order goods list always shows prices on every row: the single price, and for any type other than "NORMAL" a struck-through second price as well. Some uses of this list, such as a packing or picking view, only need names, pictures and quantities, and the prices are clutter there. Callers should be able to choose, when they build the list and later while it is on screen, whether rows show their own price labels. The existing order detail screen must keep showing prices exactly as it does now.

Right now, pricing is handled inline in onBindViewHolder. It checks whether goodsType is exactly "NORMAL". If it is, the second price, tvGoodsOriginPrice, is set to GONE and tvGoodsSinglePrice gets "¥" plus the price, or "¥0.00" when the price is null. For every other case, including null and "FREE_RED", the second price is made visible, filled with the special-offer price or "¥0.00", struck through, and the single price is set the same way. Nothing in the adapter can turn this off, so each row shows at least one price, whatever screen is showing the list.

The only caller I know of is the order detail activity. It builds the adapter as new OrderGoodsListAdapter(this, entity.result.goodsList). That two-argument constructor has to compile and behave exactly as it does today. So the option should be an addition: prices stay on by default, and a caller who wants them off asks for it.

I'll add a boolean field, showPrices, and a three-argument constructor that takes a Context, the goods list and that boolean. The current constructor becomes a delegation, this(orderDetailActivity, goodsList, true). That puts the image options setup in one place and keeps the old behaviour unchanged. The new constructor takes a plain Context instead of an OrderDetailActivity, because the adapter only ever uses it as a Context for the nested layout manager and nested adapter. Other screens can then reuse the list without pretending to be the detail activity. The arities differ, so the two constructors can't be ambiguous with each other.

A constructor argument by itself would make a screen rebuild the adapter just to toggle prices. So I'll also add setShowPrices(boolean), which stores the flag and calls notifyDataSetChanged so the rows already on screen rebind. It returns early when the value doesn't change, so nothing is redrawn for nothing. A matching isShowPrices getter lets a screen read the current state, for example to label a toggle. I considered a separate item view type for price-less rows. That would mean a second layout and a second holder just to hide two TextViews, and a view type can't change while the list stays on screen without the same full rebind anyway.

The pricing logic moves into a private bindPrices method, and onBindViewHolder calls it where the old block was. When showPrices is false, the method sets both tvGoodsOriginPrice and tvGoodsSinglePrice to GONE and returns. When it is true, it first sets tvGoodsSinglePrice back to VISIBLE and then runs the same NORMAL and non-NORMAL branches as before, with the same texts, the same "0.00" fallback and the same strike flag. Moving the logic keeps onBindViewHolder about what a row is (name, count, nested list or picture) and keeps the price decision in one place with its own comment.

Recycling is what forces the VISIBLE reset. The header comment says so directly: rows are recycled, so every branch resets the views the other branch changes. Until now, tvGoodsSinglePrice never needed a visibility call because nothing hid it. Once a row can be bound with prices off and later rebound with prices on after a toggle, its single price would stay GONE without the reset. The second price already gets an explicit visibility in both of its branches, so it needs nothing extra. The layout probably declares the single price as visible, so setting it VISIBLE on the default path changes nothing the detail screen shows.

The strike flag stays as it is. It is only set on the non-NORMAL path with prices on. On the prices-off path the view is GONE, so a leftover flag can't be seen, just as the existing comment says for NORMAL rows. I'll keep that comment inside the moved block, where it is still true.

Some parts deliberately don't depend on the option: the free-gift prefix on the name, the "x " count, and the split between a nested list and a picture. A FREE_RED row with prices off still reads "（免费赠送）" plus the product name, because that prefix marks the gift, which isn't a price. The nested OrderGoodsInItemListAdapter is still built as (context, entity.tea). Whatever it shows for its own entries is decided by that adapter, so this option covers only the outer row's two price labels. The task is worded the same way.

Here is an example. Take a row with goodsType "FREE_RED", price "12.00" and specialOfferPrice null. Today it shows the second price as "¥0.00" struck through and the single price as "¥12.00". Through the two-argument constructor it shows the same after the change. With showPrices false, both price labels are gone and the name still carries the gift prefix. For a "NORMAL" row with a null price, today the second price is hidden and the single price reads "¥0.00". With prices on that stays the same. With prices off, the single price is hidden too.

Now a toggle example. A list is built with prices off, and the caller then calls setShowPrices(true). notifyDataSetChanged rebinds every visible row. Each row goes through the prices-on path, sets its single price VISIBLE again and fills its labels by goodsType as before. Calling setShowPrices(true) a second time returns without redrawing.

Two comments need updating. The class header says each row's goodsType decides whether the struck second price is shown. That no longer holds when prices are off, so I'll add a sentence saying the caller can switch prices off for the whole list and that no row then shows either of its own price labels. The old constructor's javadoc gets a note that it keeps prices on. The new constructor and the setter get their own short comments.

A test should confirm that the two-argument constructor gives the same texts and visibilities as today for "NORMAL", "FREE_RED" and null types. With prices off, both price views should be GONE whatever the type. A holder bound with prices off and then rebound with prices on should show its single price again. And setShowPrices with an unchanged value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order in a RecyclerView, one row per GoodsInOrder. Each row's goodsType
  * decides two things: whether the name gets a free-gift prefix, and whether a struck-through
- * second price is shown. A row whose tea list has entries shows those goods through a nested
+ * second price is shown. The caller may switch prices off for the whole list; then no row shows
+ * either of its own price labels. A row whose tea list has entries shows those goods through a nested
  * OrderGoodsInItemListAdapter and hides its own picture. Any other row shows its own picture and
  * clears the nested list. Rows are recycled, so every branch resets the views the other branch
  * changes.
@@ -38,14 +39,28 @@
     private Context context;
     private List<OrderListResultEntity.ResultBean.OrderListEntity.GoodsInOrder> goodsList;
     private final DisplayImageOptions imageOptions;
+    /**
+     * Whether each row shows its own price labels. When off, both the single price and the
+     * struck-through second price are hidden on every row, whatever its goodsType.
+     */
+    private boolean showPrices;
 
     /**
      * The activity is kept only as a Context, which each bind uses to build the nested list's
-     * layout manager and adapter.
+     * layout manager and adapter. Rows show their prices, as they always have.
      */
     public OrderGoodsListAdapter(OrderDetailActivity orderDetailActivity, List<OrderListResultEntity.ResultBean.OrderListEntity.GoodsInOrder> goodsList) {
-        this.context = orderDetailActivity;
+        this(orderDetailActivity, goodsList, true);
+    }
+
+    /**
+     * Lets the caller decide whether rows show their prices, for example on a packing list where
+     * only names, pictures and counts matter. The context is used the same way as above.
+     */
+    public OrderGoodsListAdapter(Context context, List<OrderListResultEntity.ResultBean.OrderListEntity.GoodsInOrder> goodsList, boolean showPrices) {
+        this.context = context;
         this.goodsList = goodsList;
+        this.showPrices = showPrices;
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.image_default)
                 .showImageForEmptyUri(R.drawable.image_default)
@@ -57,6 +72,21 @@
                 //设置下载的图片是否缓存在内存中
                 .cacheInMemory(true)
                 .build();
+    }
+
+    /**
+     * Switches price labels on or off for all rows and redraws the rows already on screen.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
     }
 
     @Override
@@ -79,21 +109,7 @@
         }
 
         viewHolder.tvGoodsCount.setText("x " + entity.amount);
-        // Only the exact type "NORMAL" hides the second price. Null, "FREE_RED" and any other type
-        // show it, with the special-offer price struck through.
-        if (TextUtils.equals(entity.goodsType, "NORMAL")) {
-            viewHolder.tvGoodsOriginPrice.setVisibility(View.GONE);
-            // A missing price shows as "¥0.00", while a present one is shown exactly as the server
-            // sent it.
-            viewHolder.tvGoodsSinglePrice.setText("¥"+(entity.price!=null?entity.price:"0.00"));
-        }else {
-            viewHolder.tvGoodsOriginPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvGoodsOriginPrice.setText("¥"+(entity.specialOfferPrice!=null?entity.specialOfferPrice:"0.00"));
-            // The strike flag stays on the recycled view, but NORMAL rows hide this view, so the
-            // leftover flag is never seen there.
-            viewHolder.tvGoodsOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tvGoodsSinglePrice.setText("¥"+(entity.price!=null?entity.price:"0.00"));
-        }
+        bindPrices(viewHolder, entity);
 
         // A new layout manager and adapter are made on every bind, so a recycled row never keeps
         // the inner list of the row it showed before.
@@ -116,6 +132,36 @@
 
         }
 
+    }
+
+    /**
+     * Fills or hides the row's two price labels. With prices switched off both labels are hidden,
+     * whatever the goodsType. With prices on, a recycled row that had them hidden gets its single
+     * price back before the usual rules below apply.
+     */
+    private void bindPrices(OrederGoodsListViewHolder viewHolder,
+                            OrderListResultEntity.ResultBean.OrderListEntity.GoodsInOrder entity) {
+        if (!showPrices) {
+            viewHolder.tvGoodsOriginPrice.setVisibility(View.GONE);
+            viewHolder.tvGoodsSinglePrice.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvGoodsSinglePrice.setVisibility(View.VISIBLE);
+        // Only the exact type "NORMAL" hides the second price. Null, "FREE_RED" and any other type
+        // show it, with the special-offer price struck through.
+        if (TextUtils.equals(entity.goodsType, "NORMAL")) {
+            viewHolder.tvGoodsOriginPrice.setVisibility(View.GONE);
+            // A missing price shows as "¥0.00", while a present one is shown exactly as the server
+            // sent it.
+            viewHolder.tvGoodsSinglePrice.setText("¥"+(entity.price!=null?entity.price:"0.00"));
+        }else {
+            viewHolder.tvGoodsOriginPrice.setVisibility(View.VISIBLE);
+            viewHolder.tvGoodsOriginPrice.setText("¥"+(entity.specialOfferPrice!=null?entity.specialOfferPrice:"0.00"));
+            // The strike flag stays on the recycled view, but NORMAL rows and rows with prices
+            // switched off hide this view, so the leftover flag is never seen there.
+            viewHolder.tvGoodsOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tvGoodsSinglePrice.setText("¥"+(entity.price!=null?entity.price:"0.00"));
+        }
     }
 
     @Override
